The email preview screen offers one, two or three lines, but someone using a hardware keyboard has to move focus to a button and then activate it. The choices are numbers, so typing the number should be enough. While one of the three buttons has focus, typing 1, 2 or 3 should select the matching choice, save it exactly as a tap does, and move focus to that button. Digits from the number pad should count too. Other keys, and combinations with Ctrl or Meta, must keep working as they do now.

When the view is built, the screen checks the button that matches `mailViewModel.previewMaxLines`, and a checked-change listener on `rgMaxLines` writes each new choice back through `setPreviewMaxLines`. Nothing here looks at key events. A keyboard user depends on what the platform's radio buttons do by default, which is to move focus with the arrow keys or Tab and then press Enter or Space. The three choices are literally 1, 2 and 3, so a direct key for each one is natural and needs no new text on the screen.

Android delivers a key event to the focused view first, so a listener on a single button would work only while that button has focus. I therefore give `oneLine`, `twoLines` and `threeLines` the same key listener. Putting it on the `RadioGroup` is tempting, but a key listener there would not run while a child button holds focus. Handling keys in the activity would also cover the case where focus is elsewhere, but that spreads one screen's shortcut into shared code, so I keep the shortcut tied to the buttons.

I compare the typed character and not the key code. `KEYCODE_1` would miss the number pad, and adding `KEYCODE_NUMPAD_1` would also catch that key with Num Lock off, when it normally acts as End. `event.unicodeChar` takes the modifier state and the keyboard layout into account, so a layout that needs Shift for digits works as well. A key that types no character gives 0, which matches none of the three digits.

The handler should only check the button and leave saving to the existing listener. Setting `isChecked` on a button inside a `RadioGroup` makes the group uncheck the previous button and call its checked-change listener, which then stores the value. Calling `setPreviewMaxLines` from the key handler as well would store the same choice twice. I also prefer setting `isChecked` to calling `rgMaxLines.check`, because that method can notify the listener more than once for a single change.

Take a stored value of 1 with focus on `oneLine`. Today, typing 3 has no handler on this screen, so `oneLine` stays checked and the value stays 1. With the new handling, `'3'` maps to `threeLines`, that button becomes checked, the group's listener stores 3, and focus moves to `threeLines`. Typing 4 in the same state finds no match, so the handler returns false and the key continues on its way, as it does now.

Only the key-down event is handled, and the matching key-up is passed on. Holding a digit down sends repeated key-down events, but after the first one the button is already checked, so setting `isChecked` again changes nothing and the listener is not called again. The same holds for typing the number of the current choice. If the stored value is outside 1 to 3, every button starts unchecked, and typing a digit then selects a choice just as a tap would.

Ctrl and Meta combinations return false before the character is examined, so a shortcut such as Ctrl+1 stays free for the app or the system. I leave Alt out of that check because some compact keyboards use it to type digits, and `unicodeChar` already decides whether the combination produces one. Requesting focus on the chosen button means that later arrow keys continue from the new choice and not from the old one. The comment at the top of the file describes how a choice is made, so it should mention the keys too.

A UI test should focus `oneLine`, send 2, and check that `twoLines` is checked and focused and that `previewMaxLines` is 2. It should repeat this starting from another button, to prove that all three carry the listener. Further cases should show that 4 and Ctrl+3 leave the choice alone, and that typing the current number stores nothing new.

@@ -2,12 +2,15 @@
  * Lets the user choose how many lines an email preview shows, from one to three, through a radio
  * group. On creation it sets the screen title through mainViewModel. When the view is built, it
  * checks the button that matches mailViewModel.previewMaxLines, then writes each new choice back
- * through setPreviewMaxLines.
+ * through setPreviewMaxLines. On a hardware keyboard, typing 1, 2 or 3 while one of the buttons has
+ * focus chooses that number of lines.
  */
 package de.pelraro.android.mailapp.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
@@ -48,6 +51,12 @@
             binding.threeLines.isChecked = (it == 3)
         }
 
+        // A key event goes to the focused view, so every button needs the key listener.
+        val numberKeyListener = View.OnKeyListener { _, _, event -> checkByNumberKey(event) }
+        listOf(binding.oneLine, binding.twoLines, binding.threeLines).forEach {
+            it.setOnKeyListener(numberKeyListener)
+        }
+
         // The listener ignores its parameters and reads the buttons' checked states instead.
         // Checking twoLines, for example, stores 2, and nothing is stored while no button is
         // checked.
@@ -68,4 +77,33 @@
 
         return binding
     }
+
+    /*
+     * Checks and focuses the button whose number of lines was typed. The radio group's listener then
+     * stores the choice, as it does after a tap. Returns false for every event it does not handle.
+     */
+    private fun checkByNumberKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // Shortcuts such as Ctrl+1 are left to the app and the system.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // Comparing the typed character instead of the key code covers the number pad and layouts
+        // that need Shift for digits.
+        val button = when (event.unicodeChar.toChar()) {
+            '1' -> binding.oneLine
+            '2' -> binding.twoLines
+            '3' -> binding.threeLines
+            else -> return false
+        }
+
+        button.isChecked = true
+        button.requestFocus()
+
+        return true
+    }
 }
